In `PendingOpStore`, `getVelocity`, `getEndVelocity` and `getValue` each spell out the same component loop. They cast the reused vector again for every component and once more on return. The casts of `source` to `Animations` or `Database` are also written out at every point of use, which buries the one call that differs between the methods. Please remove this repetition, so that each method shows only what is particular to it and a later fix to the loop is made once. Results, vector reuse, public members and failures on a wrongly typed `source` must stay as they are.

The three vector methods have the same shape. Each one creates its vector field if it is null, casts the field to `AnimationVector` as `v`, loops from 0 until `v.size()`, sets component `i` from animation `i`, and returns the field. Only three things really differ: which field is used, which argument its vector is created from, and which function of the per-dimension animation is called. Everything else is a copy, so a change to the loop has to be made three times and can easily be missed in one of them.

The casts make this harder to read. `v` already holds the vector with the right type, yet it is used only for `size()`. The `set` call casts the field again on every pass, and the return statement casts it once more. On top of that, `source` is declared as `Any?`, so each use needs `source as Animations` in the vector methods and in `getDuration`, or `source as Database` in `loadAll` and `queueDeleteOp`. None of these casts adds information at the point where it stands.

I want one place for the loop and one place for each cast of `source`. The loop goes into a private function, `fillVector`, which takes the vector and a function from index to component value, sets the components in index order, and returns the same vector. The casts go into two private properties, `animations` and `database`. After that, each vector method consists of its null check and one call that names the animation function it needs.

The properties must have getters and not stored values. `source` is a public `var`, and the comment on `loadAll` says that a database has to be assigned to the field after construction. A value cast once in a constructor or held by `lazy` could therefore be stale or could fail too early. A getter casts whatever `source` holds at the moment of the read, just as the inline casts do. Splitting `source` into two typed fields would be cleaner in principle, but it changes a public member that other code probably reads, so I leave that alone.

I also considered moving the null check into the shared function. It would then need to read and write one of three different fields, which means passing a property reference or a getter and a setter. That costs more to read than the single line it would save. It would also hide a difference that matters: `getValue` creates its vector from `initialValue`, while `getVelocity` and `getEndVelocity` create theirs from `targetValue`. Keeping the check in each method leaves that choice visible, and the comment in `getValue` still sits right above it.

Take `getVelocity` with two components, where animation 0 returns 3f and animation 1 returns -1f. Today the loop casts `velocityVector` for each `set`, writes 3f at index 0 and -1f at index 1, and returns the object held in `velocityVector`. With `fillVector`, the field is cast once, the same two values go to the same two indexes in the same order, and the same object comes back. A second call overwrites that object in both versions, so a caller that keeps the first result still sees it change.

Take an empty vector, so `size()` is 0. Today the loop body never runs, `source` is never cast, and the empty vector is returned even if `source` is null or holds a database. I keep that by reading `animations` inside the lambda and not before the call. With at least one component and a wrongly typed `source`, the cast still fails on the first pass, before anything is set. If an animation throws at index 1, index 0 has already been overwritten, both now and afterwards.

There is one theoretical difference. The present loop reads the public field again on each pass and at the return, so code that replaced `velocityVector` in the middle of a call would have later components written to the new object. With a single reference, the whole call works on one vector. The loop bound already comes from that first reference, so I see no sensible use that relies on the switch. `fillVector` is `inline`, so the lambda adds no allocation to methods that probably run on every animation frame. Its component type is `Float`, which fits `FloatAnimation`; the signature of `set` on `AnimationVector` still has to be checked against that.

`getDuration` fills no vector, because it reduces the component durations to a maximum. I do not force it through `fillVector`; it only swaps its cast for `animations`. The comment in `getVelocity` about the number of entries in `source` applies to every method that indexes the animations, so it belongs at the new property. `loadAll` and `queueDeleteOp` use `database` and keep their task arguments, 2 and 11 included. `PendingOpMutation` takes a `PendingOpStore` in its constructor and `StatementRunner` casts its target to one, so I leave all public members untouched and make every addition private.

A test should pin down the behaviour that a shared loop could break. With two animations that return different values, each of the three methods should put the right value at each index and return the same object on a second call. An empty vector with `source` set to null should come back without an exception, while a vector with one component and a null `source` should fail. For `getDuration`, component durations of 100 and 250 should give 250, and an empty vector should give 0.

@@ -25,6 +25,17 @@
     // Holds the per-dimension animations or, for the DAO use, the database.
     var source: Any? = null
 
+    // The two typed views of source. Each read casts the current value, because source can be
+    // reassigned, and fails if source holds something else.
+
+    // Index i belongs to component i, so there must be at least as many entries as the vectors
+    // have components.
+    private val animations: Animations
+        get() = source as Animations
+
+    private val database: Database
+        get() = source as Database
+
     constructor(animations: Animations) {
         source = animations
     }
@@ -35,20 +46,16 @@
 
     override fun getVelocity(playTimeNs: Long, initialValue: AnimationVector, initialVelocity: AnimationVector, targetValue: AnimationVector): AnimationVector {
         if (velocityVector == null) velocityVector = targetValue.newVector()
-        val v = velocityVector as AnimationVector
-        // Index i reads animation i from source, so source must have at least as many entries as
-        // the vector has components.
-        for (i in 0 until v.size()) {
-            (velocityVector as AnimationVector).set(i, (source as Animations).get(i).getVelocity(playTimeNs, initialValue.get(i), initialVelocity.get(i), targetValue.get(i)))
+        return fillVector(velocityVector as AnimationVector) { i ->
+            animations.get(i).getVelocity(playTimeNs, initialValue.get(i), initialVelocity.get(i), targetValue.get(i))
         }
-        return velocityVector as AnimationVector
     }
 
     override fun getDuration(initialValue: AnimationVector, initialVelocity: AnimationVector, targetValue: AnimationVector): Long {
         // Overall duration is the longest component duration; an empty vector yields 0.
         var maxDuration = 0L
         for (i in 0 until initialValue.size()) {
-            val duration = (source as Animations).get(i).getDuration(initialValue.get(i), initialVelocity.get(i), targetValue.get(i))
+            val duration = animations.get(i).getDuration(initialValue.get(i), initialVelocity.get(i), targetValue.get(i))
             maxDuration = maxOf(maxDuration, duration)
         }
         return maxDuration
@@ -56,22 +63,27 @@
 
     override fun getEndVelocity(initialValue: AnimationVector, initialVelocity: AnimationVector, targetValue: AnimationVector): AnimationVector {
         if (endVelocityVector == null) endVelocityVector = targetValue.newVector()
-        val v = endVelocityVector as AnimationVector
-        for (i in 0 until v.size()) {
-            (endVelocityVector as AnimationVector).set(i, (source as Animations).get(i).getEndVelocity(initialValue.get(i), initialVelocity.get(i), targetValue.get(i)))
+        return fillVector(endVelocityVector as AnimationVector) { i ->
+            animations.get(i).getEndVelocity(initialValue.get(i), initialVelocity.get(i), targetValue.get(i))
         }
-        return endVelocityVector as AnimationVector
     }
 
     override fun getValue(playTimeNs: Long, initialValue: AnimationVector, initialVelocity: AnimationVector, targetValue: AnimationVector): AnimationVector {
         // Sized from initialValue, unlike the two velocity vectors, which are sized from
         // targetValue.
         if (valueVector == null) valueVector = initialValue.newVector()
-        val v = valueVector as AnimationVector
-        for (i in 0 until v.size()) {
-            (valueVector as AnimationVector).set(i, (source as Animations).get(i).getValue(playTimeNs, initialValue.get(i), initialVelocity.get(i), targetValue.get(i)))
+        return fillVector(valueVector as AnimationVector) { i ->
+            animations.get(i).getValue(playTimeNs, initialValue.get(i), initialVelocity.get(i), targetValue.get(i))
         }
-        return valueVector as AnimationVector
+    }
+
+    // Sets each component of vector to componentAt(index), in index order, and returns the same
+    // vector, not a copy.
+    private inline fun fillVector(vector: AnimationVector, componentAt: (Int) -> Float): AnimationVector {
+        for (i in 0 until vector.size()) {
+            vector.set(i, componentAt(i))
+        }
+        return vector
     }
 
     /**
@@ -79,7 +91,7 @@
      * field first.
      */
     suspend fun loadAll(): Any? {
-        return runOnDatabase(source as Database, DatabaseTask(2, this))
+        return runOnDatabase(database, DatabaseTask(2, this))
     }
 
     suspend fun queueDeleteOp(
@@ -88,6 +100,6 @@
         // Builds a pending operation typed DELETE for the endpoint and record, stamped with the
         // caller's timestamp, and writes it in a database task.
         val entity = PendingOpEntity(0L, endpoint, recordId, "DELETE", timestamp, 0)
-        runOnDatabase(source as Database, EntityTask(this, 11, entity))
+        runOnDatabase(database, EntityTask(this, 11, entity))
     }
 }
